Persona downloads can only use the fixed connection and read timeouts from the app config, and only when the task URI carries useTimeOut=true. A unit that loads a slow tile or a quick dashboard call cannot ask for a shorter or longer wait. It should be possible to give the connection and read timeouts, in milliseconds, as query parameters on the task URI. A given value should turn timeouts on even without useTimeOut, and an absent or unusable value should fall back to the config default. URIs that use neither parameter must behave exactly as today.

Today getJson builds a fresh BasicHttpParams for each request. It sets timeouts only when getBooleanQueryParameter(QP_USE_TIMEOUT, false) is true. The values are always AppConfig.PERSONA_URL_CON_TIMEOUT for the connection and AppConfig.PERSONA_URL_DATA_TIMEOUT for the socket read. The task URI is the only per-request input this class reads, through mUri, and it already carries the ignoreCacheExpiry, forceLoad and useTimeOut options. That makes the URI the natural place for a per-request timeout as well. Nothing else in the class would let a subclass tune the wait. The dashboard unit and the tile unit both end up in the same getJson call, so they share one pair of values.

I add two query parameters, connectTimeOut and readTimeOut. Their spelling follows the existing useTimeOut. Each is read as a whole number of milliseconds. The rule has two parts. Timeouts are applied when useTimeOut is true or when either new parameter is present on the URI. Each of the two timeouts then takes its own query value if that value is usable, and otherwise the AppConfig default. Letting a given value switch timeouts on by itself avoids a trap: a caller who writes readTimeOut=30000 and forgets useTimeOut would otherwise see the value silently ignored.

A few alternatives come to mind. Subclasses could override a method that returns the timeouts, but the units are built from URIs, and the existing options all live there. Adding a parameter to getJson would change a signature that subclasses call directly, since the dashboard unit passes a URL to getJson and the tile unit goes through getJsonObject. Reading the values through the existing AppUtil.getBooleanQueryParameter style is not possible for integers, so I read them with Uri.getQueryParameter on mUri. That is part of android.net.Uri, which the file already uses.

Parsing lives in a small helper, getTimeoutQueryParameter(key, defaultValue). It returns the default when the parameter is missing. It trims and parses the value and accepts it only when it is greater than zero. A non-numeric, zero or negative value falls back to the default. In debug builds it logs that the value was ignored, using the same "Persona" tag and AppConfig.DEBUG guard as the download log. I reject zero on purpose, because in HttpConnectionParams a zero timeout means wait forever. A URI that asks for timeouts should never end up with none. The helper returns int because both setConnectionTimeout and setSoTimeout take an int, and the AppConfig constants are already passed straight to them today.

The switch itself moves into a protected useTimeOut() method, next to ignoreExpiry() and forceLoad(), which already wrap the other options. It returns true when the boolean option is set or when mUri.getQueryParameter returns non-null for either timeout key. The presence check is deliberately loose. An empty connectTimeOut= yields an empty string, not null, so timeouts are switched on, and parsing then falls back to the default. An explicit useTimeOut=false together with readTimeOut=20000 still applies timeouts. The explicit value is the more specific request, and I document that in the comment above the block.

Some examples show the difference. With ?useTimeOut=true&connectTimeOut=5000, the present code sets the connection timeout to PERSONA_URL_CON_TIMEOUT and ignores the 5000. The new code sets 5000 for the connection and PERSONA_URL_DATA_TIMEOUT for the read. With ?readTimeOut=30000 and no useTimeOut, the present code sets no timeouts at all. The new code sets PERSONA_URL_CON_TIMEOUT for the connection and 30000 for the read. With ?useTimeOut=true&readTimeOut=abc, both old and new use the two defaults, and the new code logs the rejected value in debug builds. A URI with neither new key behaves exactly as before, because useTimeOut() then reduces to the same boolean check.

Like getBooleanQueryParameter, the new reads assume mUri has been set by the subclass before getJson runs, as the field comment already requires. The tile service URIs are hierarchical task:// URIs, so getQueryParameter is supported on them. Redirect handling, the status check, the exception text and the debug buffering of the body all stay as they are.

Several comments become wrong and need fixing. The class header says timeouts apply only when useTimeOut is true. The comment inside getJson says that without useTimeOut=true no timeout is set. Both must describe the new rule. The two key names go in as protected constants beside QP_USE_TIMEOUT so that subclasses building URIs can use them.

A test should check the following. A URI with no timeout keys leaves the params without socket timeouts. useTimeOut=true alone gives the two AppConfig values. Each explicit key overrides only its own timeout. An explicit key without useTimeOut still switches timeouts on. Values such as "abc", "0", "-5" and "" fall back to the matching default, and " 2500 " is accepted as 2500.

@@ -2,7 +2,9 @@
  * Base for persona task units. It keeps the task context and URI in fields that subclasses set,
  * reads boolean options from the URI query string, and downloads JSON through the SSO-protected
  * HTTP client. getJson returns a UTF-8 reader for a 200 response and throws IOException for any
- * other status. Redirects are not followed, and timeouts apply only when useTimeOut is true.
+ * other status. Redirects are not followed. Timeouts apply when useTimeOut is true or when a
+ * connectTimeOut or readTimeOut value in milliseconds is given; each timeout uses its given value
+ * when that is a positive number and the AppConfig default otherwise.
  * loginStatusChanged compares the SSO user with the user id stored on the persona.
  */
 package com.pelvatix.persona.jibe;
@@ -44,6 +46,12 @@
 
 	protected static final String QP_USE_TIMEOUT = "useTimeOut";
 
+	/** Connection timeout in milliseconds; its presence turns timeouts on. */
+	protected static final String QP_CONNECT_TIMEOUT = "connectTimeOut";
+
+	/** Read (socket) timeout in milliseconds; its presence turns timeouts on. */
+	protected static final String QP_READ_TIMEOUT = "readTimeOut";
+
 	protected static final String QP_FORCE_LOAD = "forceLoad";
 
 	/**
@@ -61,6 +69,16 @@
 
 	protected boolean forceLoad() {
 		return getBooleanQueryParameter(QP_FORCE_LOAD, false);
+	}
+
+	/**
+	 * True when useTimeOut is set or when either timeout value is present on the URI, even if
+	 * useTimeOut is false or the value turns out to be unusable.
+	 */
+	protected boolean useTimeOut() {
+		return getBooleanQueryParameter(QP_USE_TIMEOUT, false)
+				|| mUri.getQueryParameter(QP_CONNECT_TIMEOUT) != null
+				|| mUri.getQueryParameter(QP_READ_TIMEOUT) != null;
 	}
 
 	/**
@@ -111,11 +129,16 @@
 		// With redirects off, a 3xx response reaches the status check below and fails as an
 		// IOException.
 		params.setParameter("http.protocol.handle-redirects", false);
-		// Without useTimeOut=true, no connection or read timeout is set here.
-		if (getBooleanQueryParameter(QP_USE_TIMEOUT, false)) {
+		// Timeouts are set when useTimeOut=true or when connectTimeOut or readTimeOut is present.
+		// Each uses its query value in milliseconds, or the AppConfig default when that value is
+		// missing or not a positive number. Otherwise no connection or read timeout is set here.
+		if (useTimeOut()) {
 			HttpConnectionParams.setConnectionTimeout(params,
-					AppConfig.PERSONA_URL_CON_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, AppConfig.PERSONA_URL_DATA_TIMEOUT);
+					getTimeoutQueryParameter(QP_CONNECT_TIMEOUT,
+							AppConfig.PERSONA_URL_CON_TIMEOUT));
+			HttpConnectionParams.setSoTimeout(params,
+					getTimeoutQueryParameter(QP_READ_TIMEOUT,
+							AppConfig.PERSONA_URL_DATA_TIMEOUT));
 		}
 
 		httpget.setParams(params);
@@ -149,6 +172,27 @@
 		return AppUtil.getBooleanQueryParameter(mUri, key, defaultValue);
 	}
 
+	/**
+	 * Timeout in milliseconds from the URI query string. Missing, non-numeric, zero or negative
+	 * values give defaultValue, since a zero timeout would mean waiting forever.
+	 */
+	protected int getTimeoutQueryParameter(String key, int defaultValue) {
+		String value = mUri.getQueryParameter(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls back to the default below.
+		}
+		if(AppConfig.DEBUG) Log.d("Persona", "Ignoring invalid " + key + ":" + value);
+		return defaultValue;
+	}
+
 
 
 }
